The error codes are numbered in separate ranges, such as one for wrong parameters starting at 100 and one starting at 501, but that grouping exists only in the numbers and comments. Code that wants to treat a whole group alike, for example every parameter error, has to list the entries itself, and such a list goes stale when a code is added. Please let callers ask any error code which range it belongs to. A newly added code must not be able to miss its group unnoticed. Names, numbers and the encoded form must stay as they are.

The enum ties each entry to a fixed wire integer through @ProtoNumber, and the header comment says that these integers sit in separate ranges with gaps between them. The ranges clearly carry meaning: WrongParameters opens one at 100, and OrderOpenFailed opens another at 501. At runtime, though, an entry offers only what every enum constant has, namely its name and its ordinal. The number sits in an annotation, so a caller cannot simply compare it with a range boundary.

I want a read-only property, category, that returns a value of a small nested enum called Category. That enum has one constant per range: General, Request, Parameters, Restriction, Lookup and Operation. Nesting it keeps the very general name Category inside ErrorCodeProtobuf, and a caller can branch on six values instead of on every single code.

The shortest implementation would compare ordinals, but the header rules that out. It promises that entries can be reordered or inserted, and an ordinal comparison would silently misclassify codes after such a move. Reading the @ProtoNumber value back through the serial descriptor would follow the numbers exactly, but it relies on an experimental part of the serialization library and adds annotation lookups for a fact that is fixed at compile time. A constructor argument would work too, but it would touch every entry, which is a lot of noise around numbers that must not change by accident.

So I use a when over this that names every entry and has no else branch. Because the when is used as an expression on an enum, the compiler insists that it is exhaustive. Someone who adds a code without assigning it a category gets a compile error instead of a wrong default. The compiler cannot check that the chosen category matches the number, so the comment above WrongParameters, which already advises on numbering a new entry, should also mention this second step.

Take WrongParameters, number 100. Today, a caller who wants to know whether it is a parameter error must compare it with a list of its own. With the property, WrongParameters.category is Category.Parameters, and InvalidPrice gives the same answer. NotificationSettingsNotFound, number 551, gives Category.Operation, just as OrderOpenFailed does at 501.

The range from 501 onward needs a decision, because it is sparse and mixes orders, positions, price streams and notification settings. I keep it as one category, since its existing comment already treats everything from 501 as a single range with gaps inside it. This has a consequence that may surprise a reader: EmptyRequest and BadRequest belong to Operation and not to Request, because Request covers only 21 to 28. Likewise, NotEnoughMargin is a Restriction while NotEnoughFunds is an Operation. Following the numbers gives one simple rule, whereas sorting by name would leave each such case open to argument. The comments beside the Category constants state the bounds, so the rule can be looked up.

The encoding is not affected. The property has a getter and no backing field, and an enum value is serialized as its entry, not through its properties. No entry is renamed, renumbered or moved. The only syntactic change to the entry list is the semicolon that Kotlin requires before members, and it can follow the existing trailing comma. Category itself needs no @Serializable, because it is meant for local decisions and should not travel to peers. The header comment should say so, otherwise someone may take the category for part of the protocol.

A test should pin the first and last code of each range to its category, for example Unknown and NotSupportedOperation to General, and OrderOpenFailed and NotificationSettingsNotFound to Operation. It should also include BadRequest, whose name suggests a different group from the one its number gives. A stronger test could read each entry's @ProtoNumber from the serial descriptor and compare it with the documented bounds. That would catch the one mistake the compiler lets through, a new entry placed in the wrong branch.

@@ -3,6 +3,7 @@
  * integer instead of its position in the declaration. The integers sit in separate ranges with
  * gaps between them. Entries can therefore be reordered or inserted without changing the encoding.
  * Changing or reusing an existing number changes what peers decode.
+ * Each range is also available to callers as a Category, which is derived locally and never encoded.
  */
 package com.pelmemex.core.solace.common.protobuf
 
@@ -48,7 +49,7 @@
 
     /**
      * Numbering jumps from 28 to 100, so a new entry needs its own explicit number, not the next
-     * one in sequence.
+     * one in sequence. It also has to be assigned to its range in [category].
      */
     @ProtoNumber(100) WrongParameters,
 
@@ -94,7 +95,7 @@
 
     /**
      * From 501 onward the numbers are sparse inside the range too: 503 is followed by 510, then
-     * 520, 530, 540 and 550.
+     * 520, 530, 540 and 550. All of them still count as one range, [Category.Operation].
      */
     @ProtoNumber(501) OrderOpenFailed,
 
@@ -133,4 +134,43 @@
     @ProtoNumber(550) NumberOfMarketOpeningAlertsExceeded,
 
     @ProtoNumber(551) NotificationSettingsNotFound,
+    ;
+
+    /**
+     * The number range this code belongs to. There is deliberately no else branch, so a new entry
+     * does not compile until it is assigned here.
+     */
+    val category: Category
+        get() = when (this) {
+            Unknown, UnsupportedMessage, AuthorizationFailed, AccountDisabled, ServerNotAvailable,
+            NotSupportedOperation -> Category.General
+            RequestFailed, RequestRequoted, RequestRejected, RequestExpired, RequestOffQuotes,
+            RequestBadTransactionType, RequestTooManyRequests,
+            RequestVolumeRestricted -> Category.Request
+            WrongParameters, InvalidTickSize, InvalidPrice, InvalidSlPrice, InvalidTpPrice,
+            InvalidVolume, InvalidStops, InvalidOrderCommand,
+            InvalidExpirationTime -> Category.Parameters
+            TradeDisabledOrMarketClosed, LongOnlyAllowed, CloseOnlyAllowed, ExpirationDenied,
+            NotEnoughMargin, NoQuotes -> Category.Restriction
+            UserInfoGetFailed, GroupsGetFailed, SymbolGetFailed, OrderGetFailed, OrderIdNotDefined,
+            WrongUserId -> Category.Lookup
+            OrderOpenFailed, OrderCloseFailed, OrderUpdateFailed, OrderAlreadyClosed,
+            OrderAlreadyActivated, OrderAlreadyDeleted, PositionFrozen, PositionStillOpen,
+            PositionNotFound, SymbolNotFound, EmptyRequest, BadRequest, ClientNotFound,
+            PriceStreamDisabled, PriceStreamNotFound, SubscriptionExists, NotEnoughFunds,
+            NumberOfMarketOpeningAlertsExceeded,
+            NotificationSettingsNotFound -> Category.Operation
+        }
+
+    /**
+     * One value for each number range. The number decides the category, not the name of the code.
+     */
+    enum class Category {
+        General, // 0 to 5
+        Request, // 21 to 28
+        Parameters, // 100 to 108
+        Restriction, // 200 to 205
+        Lookup, // 401 to 406
+        Operation, // 501 and above
+    }
 }
